The category page tests only check the happy paths. Installed apps are checked when they are added, but never when one is removed. Launches are checked only by intent category, never by which activity is started. An app with only a leanback activity is never tried. Market clicks are tested only on the first card. Moving from one row page to another and back is never tested.

I want these tests to cover all of those cases. A regression there, such as a stale badge, the wrong launch target, the wrong market package or a broken page after switching rows, should fail the tests.

Today every test picks a row through showPage. It finds the BrowseFragment and waits until the adapter holds four rows. Then it calls setSelectedPosition and idles the main looper for two seconds. The tests then check the cards of the page that row shows. Between them, the four tests cover a fixed set of cases. The video page lists Cartoon Box first when it is installed, and the resume recheck lifts News Live once it is installed. An installed app starts nothing and shows a toast until it has a launcher activity. After that its LAUNCHER and then its LEANBACK_LAUNCHER intent is started. A missing Kino Player opens its market page. The Update page shows one card that opens the store web page once something can resolve it.

That set leaves real gaps in what the page promises.

The first gap is removal. The resume recheck is only ever tested in the installing direction. If the page kept the set of installed packages it saw first and only added to it, the current test would still pass. A removed app would then keep its badge and stay at the top of the list. I add a test that starts with both Cartoon Box and News Live installed. The first load must list "Cartoon Box 1.8 installed", "News Live 5.2 installed", "Kino Player 2.4.1". The test then calls packageManager.removePackage("org.sample.newslive"), pauses and resumes the controller, and idles one second like the existing test. It expects "Cartoon Box 1.8 installed", "Kino Player 2.4.1", "News Live 5.2". I do not guess that order: it is exactly the list the existing test sees when only Cartoon Box is installed. So the expectation follows from what the page already does.

The second gap is the launch target. The click test checks only hasCategory on the started intent. An intent with the LAUNCHER category but aimed at some other package's component would pass. To check the target, addActivity has to give back the component it registers. It already builds that ComponentName: the package plus the last dotted part of the category, for example org.sample.cartoonbox.LAUNCHER. So it can simply return it. It is a private helper, so changing its return type from void breaks nothing else. Both launch clicks then assert the started intent's component as well as its category.

I think the intents come from the package manager's launch lookups, which set the class name on what they return. If the app builds its own intent without a component, these assertions will fail. That would mean the card is not pinned to the app it shows, which is what the test is meant to catch.

In the same test I assert that card 0's title is "Cartoon Box" before clicking it. The test's comment relies on installed apps coming first. If that ordering broke, the click assertions would fail in a confusing way. A direct title check makes the failure clear.

The third gap is an app that has only a leanback activity. On a TV that is the normal case, yet the existing test always adds the LAUNCHER activity first. The preference for leanback is therefore only shown when both activities exist. A new test installs Cartoon Box and registers only a LEANBACK_LAUNCHER activity before the activity starts. After one click it expects an intent with the leanback category, aimed at that component. It also asserts that no toast was shown. The "not install" toast belongs to the case with no launchable activity at all, and it must not appear when a leanback activity exists.

The fourth gap is which card the market click uses. The market test clicks card 0 with nothing installed. An implementation that always opened the first missing app's page, or a fixed package, would pass it. I add a test that installs Cartoon Box, so the video page reads Cartoon Box, Kino Player, News Live. The test checks that card 2 is titled "News Live", clicks it, and expects the market intent for org.sample.newslive. I register only that intent, so a click that used Kino Player's package would not match. Both market tests now build the same kind of intent, so I move the construction into a small market(packageName) helper. The existing test then reads market("org.sample.kinoplayer"). It builds exactly the same action, data and package as before, so its check does not get weaker.

The fifth gap is moving between rows. Each test selects one row once, on a freshly started activity. Nothing checks that leaving a category page and coming back rebuilds it correctly. For example, the settings page could leave its single card behind, or the category page could come back empty. I take the wait, the setSelectedPosition and the looper idling out of showPage into a select(browse, row) helper. showPage becomes browse(activity) followed by select. A new test starts on the video row with Cartoon Box installed and moves to the update row. It checks that the main fragment is a SettingsFragment holding one card. Then it moves back and checks that the main fragment is a MarketInfoFragment again, with the same three titles and the same badge as at the start. The four-row wait in select passes at once the second and third time, because the adapter is already full. The two seconds of idling still give the page time to swap.

I considered just calling setSelectedPosition directly in the new test. But the looper idling after it is what makes the page appear at all. One shared helper keeps that timing in one place. The constant comment at the top says showPage waits for exactly four rows, and that is now done in select, so I correct the comment.

I leave some behaviour alone on purpose. A missing app with nothing able to show its market page is one such case. Nothing in these tests pins what the app does then, and inventing an expectation would test my guess rather than the app. The Update card losing focus is also left out. In a browse layout, clearing focus may hand it straight back to the card, so a check there would be flaky rather than a sharper test.

For a concrete example, take the removal case before and after. Today nothing exercises it: an app that forgot removals would show "News Live 5.2 installed" in second place after resume and no test would notice. The new test expects "Kino Player 2.4.1" in second place and "News Live 5.2" without a badge in third place. In the leanback-only case, the started intent must carry the leanback category and the component org.sample.cartoonbox.LEANBACK_LAUNCHER, and no toast text may be shown.

Every check in the existing tests stays. The category checks keep their assertions and gain a component check. The first card of the click test gains a title check. The kino market test compares against the same intent as before.

@@ -55,7 +55,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CategoryPagesTest {
     /**
-     * Positions in the main adapter once all four rows are loaded; showPage waits for exactly
+     * Positions in the main adapter once all four rows are loaded; select waits for exactly
      * four, and these indices assume that row order.
      */
     private static final int VIDEO_ROW = 1;
@@ -78,7 +78,8 @@
         server.stop();
     }
 
-    private void addActivity(String packageName, String category) {
+    /** Registers a launchable activity of the given category and returns its component. */
+    private ComponentName addActivity(String packageName, String category) {
         // The class name is the package plus the category's last dotted part, e.g.
         // org.sample.cartoonbox with android.intent.category.LAUNCHER gives
         // org.sample.cartoonbox.LAUNCHER, so the launcher and leanback entries become separate
@@ -90,11 +91,18 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         packageManager.addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     /** The launcher activity with its rows loaded, showing the page of the given row. */
     private static BrowseFragment showPage(MainActivity activity, int row) throws Exception {
         BrowseFragment browse = browse(activity);
+        select(browse, row);
+        return browse;
+    }
+
+    /** Selects the given row of an already shown browse fragment and lets its page build. */
+    private static void select(BrowseFragment browse, int row) throws Exception {
         // Four rows means the catalogue answer has been turned into rows; selecting a row any
         // earlier could pick one that does not exist yet.
         waitFor(() -> browse.getAdapter().size() == 4);
@@ -102,7 +110,11 @@
         // Two seconds of looper time let the header selection swap the main fragment and let that
         // page build its cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return browse;
+    }
+
+    /** The intent that shows an app's details page in the store app, pinned to the store's package. */
+    private static Intent market(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).setPackage("com.android.vending");
     }
 
     private static List<String> titles(List<ImageCardView> cards) {
@@ -136,12 +148,33 @@
     }
 
     @Test
+    public void categoryPageDropsTheBadgeOfAnUninstalledAppOnResume() throws Exception {
+        // Both apps are installed from the start, so the first load lists them ahead of Kino
+        // Player with their badges.
+        TestApp.install("org.sample.cartoonbox");
+        TestApp.install("org.sample.newslive");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BrowseFragment browse = showPage(controller.get(), VIDEO_ROW);
+        assertEquals(Arrays.asList("Cartoon Box 1.8 installed", "News Live 5.2 installed", "Kino Player 2.4.1"),
+                titles(cards(browse.getMainFragment().getView())));
+
+        // Removing News Live must be noticed by the same recheck on resume: its badge goes and it
+        // falls back behind Kino Player, exactly as when only Cartoon Box is installed.
+        packageManager.removePackage("org.sample.newslive");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Cartoon Box 1.8 installed", "Kino Player 2.4.1", "News Live 5.2"),
+                titles(cards(browse.getMainFragment().getView())));
+    }
+
+    @Test
     public void clickOnAnInstalledAppOpensItPreferringItsLeanbackActivity() throws Exception {
         TestApp.install("org.sample.cartoonbox");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadowActivity = shadowOf(activity);
         // Card 0 is Cartoon Box because installed apps are listed first.
         ImageCardView cartoonBox = cards(showPage(activity, VIDEO_ROW).getMainFragment().getView()).get(0);
+        assertEquals("Cartoon Box", cartoonBox.getTitleText());
 
         // Installed but with no launchable activity yet: nothing is started and the toast carries
         // the app's exact message.
@@ -151,21 +184,42 @@
 
         // With only a LAUNCHER activity, that one is started; once a LEANBACK_LAUNCHER activity
         // also exists, it is chosen instead, so the third click's intent carries the leanback
-        // category.
-        addActivity("org.sample.cartoonbox", Intent.CATEGORY_LAUNCHER);
-        cartoonBox.performClick();
-        assertTrue(shadowActivity.getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
-
-        addActivity("org.sample.cartoonbox", Intent.CATEGORY_LEANBACK_LAUNCHER);
-        cartoonBox.performClick();
-        assertTrue(shadowActivity.getNextStartedActivity().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        // category. Each started intent must also aim at the component registered for it.
+        ComponentName launcher = addActivity("org.sample.cartoonbox", Intent.CATEGORY_LAUNCHER);
+        cartoonBox.performClick();
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(launcher, started.getComponent());
+
+        ComponentName leanback = addActivity("org.sample.cartoonbox", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        cartoonBox.performClick();
+        started = shadowActivity.getNextStartedActivity();
+        assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertEquals(leanback, started.getComponent());
+    }
+
+    @Test
+    public void clickOnAnInstalledAppWithOnlyALeanbackActivityOpensThatActivity() throws Exception {
+        // A TV-only app has no LAUNCHER activity at all; its leanback entry alone must be enough.
+        TestApp.install("org.sample.cartoonbox");
+        ComponentName leanback = addActivity("org.sample.cartoonbox", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ImageCardView cartoonBox = cards(showPage(activity, VIDEO_ROW).getMainFragment().getView()).get(0);
+        assertEquals("Cartoon Box", cartoonBox.getTitleText());
+
+        cartoonBox.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertEquals(leanback, started.getComponent());
+        // The "not installed" toast belongs only to apps without any launchable activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clickOnAnAppNotInstalledOpensItsMarketPage() throws Exception {
         // The expected intent shows the app's details page in the store app, pinned to that app's
         // package; resolves registers an activity for it so that starting it finds a target.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.sample.kinoplayer")).setPackage("com.android.vending");
+        Intent market = market("org.sample.kinoplayer");
         TestApp.resolves(market);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With nothing installed, card 0 must be Kino Player, since the expected intent names its
@@ -175,6 +229,23 @@
         // Read from the application's shadow, so a start from any context is seen; filterEquals
         // compares action, data, type, class, package and categories, and ignores extras and
         // flags.
+        assertTrue(market.filterEquals(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void clickOnAMissingAppFurtherDownOpensThatAppsOwnMarketPage() throws Exception {
+        // Only News Live's market page can be resolved, so a click that used the first missing
+        // app's package, or any fixed one, would find no match.
+        Intent market = market("org.sample.newslive");
+        TestApp.resolves(market);
+        // With Cartoon Box installed the page reads Cartoon Box, Kino Player, News Live.
+        TestApp.install("org.sample.cartoonbox");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<ImageCardView> cards = cards(showPage(activity, VIDEO_ROW).getMainFragment().getView());
+        ImageCardView newsLive = cards.get(2);
+        assertEquals("News Live", newsLive.getTitleText());
+
+        newsLive.performClick();
         assertTrue(market.filterEquals(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -204,4 +275,25 @@
         update.performClick();
         assertTrue(web.filterEquals(shadowOf(app).getNextStartedActivity()));
     }
+
+    @Test
+    public void switchingRowsSwapsThePageAndComingBackRebuildsTheCategory() throws Exception {
+        TestApp.install("org.sample.cartoonbox");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BrowseFragment browse = showPage(activity, VIDEO_ROW);
+        assertTrue(browse.getMainFragment() instanceof APKInstallFragment.MarketInfoFragment);
+
+        // Moving to the Update row replaces the category page with the settings page and its
+        // single card.
+        select(browse, UPDATE_ROW);
+        assertTrue(browse.getMainFragment() instanceof APKInstallFragment.SettingsFragment);
+        assertEquals(1, cards(browse.getMainFragment().getView()).size());
+
+        // Coming back must show the category page again with the same cards, order and badge as
+        // on the first visit.
+        select(browse, VIDEO_ROW);
+        assertTrue(browse.getMainFragment() instanceof APKInstallFragment.MarketInfoFragment);
+        assertEquals(Arrays.asList("Cartoon Box 1.8 installed", "Kino Player 2.4.1", "News Live 5.2"),
+                titles(cards(browse.getMainFragment().getView())));
+    }
 }
